After a mutation traversal, the caller cannot tell whether any string leaf actually matched one of the requested field names, or whether any visitor ran on it. Both outcomes look the same from outside. Make both counts available after the traversal, so callers can tell when a mutation touched nothing.

Today visitValue reads the String leaf and returns early when it is null or not in fieldNames. Otherwise it creates one flattenable, points proxy.offset at fieldBase, and runs each visitor whose getVisitCount() equals the id last passed to setFieldId. It then resets proxy.offset to -1. Nothing records that any of this happened. A traversal where no leaf matched, and one where a leaf matched but no visitor had the current field id, both finish without trace. The caller probably has to inspect the buffers to guess whether work was done.

I want two running totals on the accumulator, each readable through a getter. One counts leaves whose string was found in fieldNames. The other counts individual visitor invocations. Keeping them separate matters: a match with zero runs signals a field id mismatch, which is different from no match at all. I could reuse hasResult for this, but that public flag probably carries its own meaning for the traversal's result buffer, and a boolean cannot give these counts. So I leave it alone. containsField already answers a different, static question about visitCounts, so it is not a substitute either.

The matched count goes up right after the fieldNames check passes, before the flattenable is created. The run count goes up after v.visit returns, so a visitor that throws is not counted. Both are cumulative over the accumulator's lifetime and are not reset by setFieldId. A test should use a fresh accumulator, leaves "a" and "b" with fieldNames {"a"}, and visitors whose visit counts are 3 and 5.

Take setFieldId(3) and the leaf "a". Today one visitor runs and nothing is recorded. With the counters, the matched count is 1 and the run count is 1. The leaf "b" leaves both at 0. Take setFieldId(4) and the leaf "a": the matched count becomes 1 and the run count stays 0. That is exactly the case a caller cannot spot now. Visitor selection, the notifier call order and the proxy offset handling stay as they are.

@@ -106,6 +106,20 @@
 
   private int fieldId;
 
+  private int matchedLeafCount;
+
+  private int visitorRunCount;
+
+  /** Number of string leaves seen so far whose value was one of the requested field names. */
+  public int getMatchedLeafCount() {
+    return this.matchedLeafCount;
+  }
+
+  /** Number of visitor invocations performed so far across all matched leaves. */
+  public int getVisitorRunCount() {
+    return this.visitorRunCount;
+  }
+
   @Override
   public void visitValue(
       MutableFlatBuffer bb,
@@ -122,6 +136,8 @@
       return;
     }
 
+    this.matchedLeafCount++;
+
     // One new flattenable is created per matched string and shared by every visitor run for it.
     final MutableFlattenable flattenable = flattenableFactory.create();
     proxy.offset = fieldBase;
@@ -131,6 +147,7 @@
       if (v.getVisitCount() == this.fieldId) {
         notifier.onVisit();
         v.visit(flattenable);
+        this.visitorRunCount++;
       }
     }
     proxy.offset = -1;
